A quick double tap on the reserve button in the ticket confirmation dialog sends two reservation requests for the same seats. Nothing stops a second tap during the short wait before the progress dialog appears, or while the first request is still running. The second attempt also leaves an orphaned progress dialog on screen that never closes. Only one reservation should be in flight per confirm dialog, and the button should visibly refuse taps until the attempt ends. After a failure that leaves the dialog open, confirm must work again. Every dialog and activity step should happen on the main thread.

Tapping reserve builds the query URL and calls reserveSeats. That method does nothing right away. It posts a runnable to mWaitHandler with a 200 ms delay. After the delay, the runnable checks the network, creates a fresh ProgressDialog, stores it in the progressDialog field, shows it, and starts a new Thread that calls postRequestOkHttp. Until the runnable fires, nothing covers the confirm dialog. After it fires, the progress dialog covers the screen, but only until the user dismisses it with the back key. Nothing records that an attempt is already underway.

Take two taps 120 ms apart. Today both land in onClick and both call reserveSeats, so two runnables are queued, one at 200 ms and one at 320 ms. Each creates its own ProgressDialog and assigns it to the same field. The second assignment overwrites the first reference. Two worker threads then each send a POST with identical SeatNos, cnic and cellNo. When either reply arrives, progressDialog.dismiss() closes the second progress dialog only. The first stays on screen with "Please wait we are reserving your seat" and no code path holds a reference to close it. On the server side the same seats are requested twice for one passenger. Depending on the service, that means a duplicate booking or a rejection that turns a successful attempt into a confusing failure.

I want one attempt per confirm dialog at a time. The guard has to be set at the moment of the tap, not when the delayed runnable runs. Otherwise the 200 ms window stays open. So onClick sets a boolean, reservationInProgress, and disables btnConfirm before it builds the URL. A tap that finds the flag set does nothing. With the same two taps, the first sets the flag and disables the button. The second returns without building a URL. One runnable runs, one progress dialog exists, and one POST goes out.

I keep a flag as well as the disabled button on purpose. The disabled state gives the user visible feedback. The flag is the actual rule, so it does not depend on how a disabled view treats touches. Both are written together in one small helper that clears the flag and enables the button. Every path that ends an attempt without a booking calls it.

Unlocking is where the present threading gets in the way. showFailure runs on the worker thread today. It dismisses the progress dialog there, and only the toast goes through runOnUiThread. The success path also calls alert.dismiss(), getActivity().finish() and startActivity from the worker. Dialog.dismiss happens to forward itself to the dialog's own thread. Button.setEnabled does not: touching a view from the worker throws, because only the thread that created the view hierarchy may change it. So the failure path has to run on the main thread once it re-enables confirm. The field comment on mWaitHandler says it is created in onCreateDialog without a Looper argument and is therefore bound to the main thread. That makes it the natural channel back.

I keep the worker thread and OkHttp's blocking execute as they are. The alternative is to switch to OkHttp's asynchronous enqueue with a Callback. That would move the same problem into OkHttp's callback threads and restructure the whole request method for no gain here. Instead, the worker does what it does today: builds the body, executes the call, reads the body string. It then posts the UI steps to mWaitHandler. On a 2xx reply it posts one runnable that dismisses the progress dialog, dismisses the confirm dialog, finishes the activity and starts TransactionMethods, in that same order. The intent is still built on the worker from getActivity() before posting. I declare it final so the anonymous Runnable can capture it, in keeping with the anonymous-class style the file already uses.

For a non-2xx status, the worker posts a runnable that calls showFailure and then alert.dismiss(), the same order as now. For an IOException, the worker logs the stack trace and posts a runnable that only calls showFailure, so the confirm dialog stays open as it does today. Reading the body on the worker remains inside the try, so an IOException from response.body().string() still takes the failure path. The try-with-resources still closes the Response on every path, whether or not the posted runnable has run yet. That is safe, because only the already-read string and the prebuilt intent cross over.

showFailure itself becomes a main-thread method. It dismisses the progress dialog, shows the toast with the same text, "Something went wrong\nPlease try again", using getActivity().getApplicationContext(), and then unlocks confirm. It no longer needs runOnUiThread or the captured context variable. Both existed only because it used to run on the worker.

Consider a request that fails with an IOException, for example because the connection drops mid-request. Today the progress dialog closes, the toast appears, and the user can tap reserve again. That retry works only because nothing ever locked it. With the new lines, the same toast appears, the progress dialog closes, and the button comes back enabled with the flag cleared. The retry remains possible, but it is now the only request in flight. A 500 reply posts showFailure and then alert.dismiss(). Unlocking a button on a dialog that is about to close is harmless, and it keeps the rule simple: showFailure always unlocks.

The no-network branch inside reserveSeats sends nothing. It shows the toast and opens the Wi-Fi settings, with the confirm dialog left underneath. If it left the button locked, the user would come back from settings to a dead confirm button. So that branch unlocks right after starting the settings activity. The catch of Exception in the delayed runnable now unlocks too. The exceptions it can realistically see come from the network check or from building the progress dialog, both before any request is sent. I update its comment, which currently says the caught Exception only logs.

The success path deliberately does not unlock. The confirm dialog and the host activity are both closed there, and a second reservation for seats that were just booked is exactly what the change is meant to prevent.

The flag is read and written only on the main thread. onClick runs there, the delayed runnable runs through mWaitHandler, and showFailure and the unlock helper now run only from posted runnables or from that delayed runnable. It needs no volatile or locking. The progressDialog field is still assigned on the main thread before the worker starts, and it is now read only in posted runnables, which run after that assignment. Its field comment claims that showFailure is reached only by the worker thread, so I rewrite it. The file header also describes progressDialog and alert as shared by both threads and says showFailure closes the progress dialog and posts a toast, so I rewrite those last sentences as well.

Nothing a caller sees changes: the constructor, the arguments bundle and the dialog's layout stay as they are. The URL, the JSON body and the headers are untouched, and so is the set of intent extras passed to TransactionMethods. Only the timing of UI steps moves from the worker to the main looper, and their order is preserved.

A test should tap reserve twice within 200 ms against a local test server and assert that exactly one request arrives and that exactly one progress dialog is ever shown. It should assert that after a dropped connection the confirm button is enabled again and a second tap sends a new request. After an error status, the confirm dialog should be gone. With networking disabled, the button should be enabled after the settings screen opens. Finally, a successful reply should still finish the host activity and deliver KT_RESPONSE unchanged.

@@ -4,8 +4,10 @@
  * reserveSeats runs 200 ms later on the main thread. It checks the network and shows a progress
  * dialog, then starts a worker thread that calls postRequestOkHttp with the same fields as a JSON
  * body. On a 2xx reply, the host activity is finished and TransactionMethods starts with the
- * passenger data and the raw reply. Otherwise showFailure closes the progress dialog and posts a
- * toast. progressDialog and alert are shared by the main thread and the worker.
+ * passenger data and the raw reply. Otherwise showFailure closes the progress dialog, shows a
+ * toast and unlocks the confirm button. The worker posts every step that touches progressDialog,
+ * alert, the buttons or the activity back to the main thread, and confirm stays locked while a
+ * reservation is pending, so one tap sends at most one request.
  */
 package com.valrerel.kainattravels;
 
@@ -55,10 +57,15 @@
      */
     private String url;
     /**
-     * Assigned in reserveSeats before the worker thread starts, so postRequestOkHttp and
-     * showFailure, which only that thread reaches, find it set.
+     * Assigned in reserveSeats on the main thread before the worker thread starts. It is only
+     * used again in runnables the worker posts back to the main thread, so they find it set.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set on a confirm tap and cleared when an attempt ends without a booking. While set, further
+     * taps on confirm are ignored so the same seats are not requested twice. Main thread only.
+     */
+    private boolean reservationInProgress;
 
     private TextView tvBusTime, tvBusDate, tvDeptCity,
             tvDestCity, tvBusNo, tvTicketPrice;
@@ -157,6 +164,14 @@
 
             case R.id.btnReserve:
 
+                // While an earlier tap is still waiting or its request is running, a second tap
+                // would request the same seats again, so it is ignored.
+                if (reservationInProgress) {
+                    break;
+                }
+                reservationInProgress = true;
+                btnConfirm.setEnabled(false);
+
 
                 // Only the three user-entered fields pass through Uri.encode, which turns a space
                 // in a name into "%20". The ids, seat numbers and isLadies are appended as stored.
@@ -175,7 +190,7 @@
     private void reserveSeats(final String url){
 
         // The 200 ms delay runs the check and progress dialog on the main thread after the click
-        // returns. The caught Exception only logs.
+        // returns. The caught Exception is logged and confirm is unlocked again.
         mWaitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,10 +222,13 @@
                         // After the toast, the Wi-Fi settings screen opens; the confirm dialog
                         // stays open underneath.
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // Nothing was sent, so confirm works again when the user comes back.
+                        endReservationAttempt();
                     }
 
                 } catch (Exception e){
                     e.printStackTrace();
+                    endReservationAttempt();
                 }
             }
         },200);
@@ -261,7 +279,7 @@
 
                 // The body is read in full and passed on unparsed as KT_RESPONSE.
                 String responseString = response.body().string();
-                Intent intent = new Intent(getActivity(), TransactionMethods.class);
+                final Intent intent = new Intent(getActivity(), TransactionMethods.class);
                 intent.putExtra("USER_NAME", busTicket.getUserName());
                 intent.putExtra("USER_MOBILE", busTicket.getUserMobile());
                 intent.putExtra("USER_CNIC", busTicket.getUserCnic());
@@ -272,38 +290,55 @@
                 intent.putExtra("KT_RESPONSE", responseString);
                 // Order: progress dialog, then confirm dialog, then the host activity are closed
                 // before TransactionMethods starts. The intent was already built from
-                // getActivity() above.
-                progressDialog.dismiss();
-                alert.dismiss();
-                getActivity().finish();
-                startActivity(intent);
+                // getActivity() above. These steps belong to the main thread, so they are posted.
+                mWaitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        alert.dismiss();
+                        getActivity().finish();
+                        startActivity(intent);
+                    }
+                });
 
             } else {
 
-                showFailure();
-                alert.dismiss();
+                mWaitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                        alert.dismiss();
+                    }
+                });
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             // With no HTTP response, only the progress dialog closes and the toast appears. The
-            // confirm dialog stays open, so the user can tap reserve again.
-            showFailure();
-        }
-    }
-
-    /** Closes the progress dialog and says, on the main thread, that no seat was reserved. */
+            // confirm dialog stays open and confirm is unlocked, so the user can tap reserve again.
+            mWaitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the progress dialog, says that no seat was reserved and unlocks confirm. Runs on the
+     * main thread, which owns the dialogs and the confirm button.
+     */
     private void showFailure() {
         progressDialog.dismiss();
-        final Context context = getActivity().getApplicationContext();
-        // This runs on the worker thread, so the toast is posted to the UI thread. The context was
-        // taken before posting.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "Something went wrong\nPlease try again", Toast.LENGTH_LONG).show();
-            }
-        });
+        Toast.makeText(getActivity().getApplicationContext(), "Something went wrong\nPlease try again", Toast.LENGTH_LONG).show();
+        endReservationAttempt();
+    }
+
+    /** Lets confirm be tapped again after an attempt that reserved nothing. Main thread only. */
+    private void endReservationAttempt() {
+        reservationInProgress = false;
+        btnConfirm.setEnabled(true);
     }
 
     /**
